Changing which font is selected can only be shown through a full rebind of the row. That asks the image loader for the thumbnail again, placeholder included, although only the background behind it differs. We want a way for the owner of the list to refresh just the selection mark, either for the previously and newly chosen rows or for the whole list, while download state stays as it is. A row that receives several partial updates in one bind currently applies only the first; all should apply, in order, so that neither a selection change nor a download update gets lost.

The selection mark on a font row is nothing more than the background of ivFontImage: iv_font_bg_select when item.select is true, edit_font_bg otherwise. The only place that picks between the two is convert, the full bind. Right after that choice, convert calls loadPlaceholderTransition with the item's thumbnail, so anyone who wants the mark to move also pays for an image request per row, and the user may well see the placeholder pass by.

The adapter already has a lighter route. The companion object holds payload strings for the download states, and onBindViewHolder reacts to them without going through convert. None of them concerns selection, though, and the comment on those constants says that any other payload value changes nothing. So a caller cannot invent its own string for this; the adapter has to learn one more. That is the gap I want to close.

I add updateSelect to the companion object, with the value "update_select" in the style of its neighbours. Like the progress payloads, it carries no data. The row reads item.select at bind time, so the owner first changes the items and then sends the notification. Putting the boolean inside the payload would give two sources of truth, and a later full bind, which reads the item, could contradict what the payload had drawn.

The background choice then has two users, convert and the new payload branch, so it moves into a private bindSelect that takes the holder and the item. convert calls it at the point where the condition sits today, before the image load, and gets the same drawable for the same item. Keeping the two drawables in one function means the full and the partial bind cannot drift apart.

There is a second problem that the new payload would run straight into. onBindViewHolder takes payloads[0] and ignores the rest. RecyclerView merges notifications for the same row when they arrive before the next layout, so the list can hold more than one entry. Tapping a font that still has to be downloaded is a natural way to get there: the owner may mark it selected and start the download in the same handler. With only the first entry honoured, whichever notification came second would vanish without a trace.

So I walk the whole list and hand each entry to a private bindPayload, which takes over the existing chain of comparisons. Order matters here. The download payloads describe successive states, and applying them in the order they were sent leaves the row in the most recent one. I considered picking only the last entry, but that loses a progress change followed by a selection change. Removing duplicates is also tempting, yet keeping the first occurrence of each value would reorder a sequence such as start, failed, start and end on the failure. A plain loop is the simplest thing that is right.

Take a row whose item has select set to true and whose bind carries the list ["update_select", "update_progress_start"]. Under the present lines payload becomes "update_select", no comparison matches it, and the start is never looked at: the row changes in no way at all. Under the new lines the first pass sets iv_font_bg_select on the thumbnail and the second pass enters the start branch, so both changes arrive.

The same loop mends a case that has nothing to do with selection. If a download starts and fails before the next layout, the list is ["update_progress_start", "update_progress_failed"]. Today only the start is applied and the row keeps the look of a running download. With the loop the failure follows, and its branch hides progressBar and shows ivDownloadFontTag, ivDownloadFontBac and ivFontImage again. This is a visible difference for existing progress payloads, but only when several are merged; a list with a single entry takes the same branch as before, and an empty list still goes to the superclass.

For callers I want something easier than remembering a string, so the adapter gets two forms of notifySelectChanged. The first takes the old and the new position and notifies just those rows. With the selection moving from 2 to 5, rows 2 and 5 receive the payload and nothing else is rebound. The second takes no arguments and notifies every row, which suits an owner that resets all select flags and does not know which one was set. Even then each visible row gets only a background change and no thumbnail request.

The two-position form has to cope with there being no previous selection. An owner will probably pass -1 for that, so each position is checked against data.indices and skipped when it lies outside. Equal positions lead to one notification instead of two. In the form for the whole list, an empty data list gives a count of 0, which RecyclerView treats as nothing to do.

I deliberately do not let the adapter write item.select itself. The flag is the owner's data, much as the download progress is, and whether choosing one font must always clear the others is a rule of the screen, not of the row. A method that flips flags would also raise the question of what happens to code that already flips them. Reading the field and announcing the change is enough.

The new branch must leave visibility alone. convert makes ivFontImage visible on every bind, because a start payload may have hidden it. If bindSelect did the same, a selection change in the middle of a download would bring the thumbnail back over the running state. Setting the background of a hidden view is harmless: the right frame is there when the view is shown again. For positions I index data directly; should this list ever gain a header view, the offset would need checking.

Nothing outside has to move at once. TextStyleDialog builds the adapter with no arguments and that still works; until it calls notifySelectChanged after a tap, it simply sees no benefit. A test should pin down that an update_select bind swaps the background both ways without an image request and without touching visibility, that ["update_select", "update_progress_start"] applies both, that start followed by failed ends in the failed look, and that notifySelectChanged(-1, 5) notifies row 5 alone. The header comment and the one on the payload constants speak of four strings and of the first payload only, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable fonts as square thumbnails, marks the selected one, and hides the download
  * marks when the font file already exists locally. A full bind goes through convert. A partial
- * rebind carries one of the four companion payload strings, and onBindViewHolder then updates only
- * the progress bar, the download marks and the thumbnail's visibility. Download progress is read
- * from the item's progress field, not from the payload.
+ * rebind carries one or more of the companion payload strings, and onBindViewHolder applies them in
+ * order. The progress payloads update only the progress bar, the download marks and the thumbnail's
+ * visibility. The selection payload updates only the thumbnail's background. Download progress and
+ * selection are read from the item's progress and select fields, not from the payload.
  */
 package com.valmevik.module_main.ui.adapter
 
@@ -21,14 +22,16 @@
 
 class TextFontAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.edit_item_text_font) : BaseQuickAdapter<FontBean.FontItemBean, BaseViewHolder>(layoutResId) {
     /**
-     * Payload values compared by equality against the first payload in onBindViewHolder. Any other
-     * payload value changes nothing.
+     * Payload values compared by equality against each payload that onBindViewHolder receives. Any
+     * other payload value changes nothing.
      */
     companion object {
         const val updateProgressStart = "update_progress_start"
         const val updateProgressIng = "update_progress_ing"
         const val updateProgressDone = "update_progress_done"
         const val updateProgressFailed = "update_progress_failed"
+        // Redraws the selection mark only. See notifySelectChanged.
+        const val updateSelect = "update_select"
     }
 
     override fun convert(helper: BaseViewHolder, item: FontBean.FontItemBean) {
@@ -46,11 +49,7 @@
         // that a start payload had hidden.
         helper.setGone(R.id.ivFontImage, true)
 
-        if (item.select){
-            ivFontImage.setBackgroundResource(R.drawable.iv_font_bg_select)
-        }else{
-            ivFontImage.setBackgroundResource(R.drawable.edit_font_bg)
-        }
+        bindSelect(helper, item)
         ImageLoader.getInstance().loadPlaceholderTransition(mContext,R.drawable.edit_font_image_holder,R.drawable.edit_font_image_holder,ivFontImage,item.thumbnail)
 
         //文件名 如 2314
@@ -79,9 +78,18 @@
             return
         }
 
-        // Only the first payload is handled. Any further payloads merged into the same bind are
-        // ignored.
-        val payload = payloads[0]
+        // Several notifications for one row can be merged into a single bind. They are applied in
+        // the order they were sent, so the row ends in the latest download state and a selection
+        // change is not lost beside a progress update.
+        for (payload in payloads) {
+            bindPayload(holder, position, payload)
+        }
+    }
+
+    /**
+     * Applies a single payload to an already bound row. An unknown payload changes nothing.
+     */
+    private fun bindPayload(holder: BaseViewHolder, position: Int, payload: Any) {
         // The thumbnail and ivDownloadFontBac become GONE here, so they receive no clicks until a
         // later payload or a full bind shows them again.
         if (payload == updateProgressStart) {//点击开始下载
@@ -137,6 +145,44 @@
             holder.setVisible(R.id.ivDownloadFontTag, true)
             holder.setVisible(R.id.ivDownloadFontBac, true)
             holder.setGone(R.id.ivFontImage, true)
+        }else if (payload == updateSelect){
+            // Visibility is left alone, so a row that is downloading keeps its progress look.
+            bindSelect(holder, data[position])
+        }
+    }
+
+    /**
+     * Sets the thumbnail's background from the item's select field. Shared by the full bind and the
+     * updateSelect payload.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: FontBean.FontItemBean) {
+        val ivFontImage = holder.getView<ImageView>(R.id.ivFontImage)
+        if (item.select){
+            ivFontImage.setBackgroundResource(R.drawable.iv_font_bg_select)
+        }else{
+            ivFontImage.setBackgroundResource(R.drawable.edit_font_bg)
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every row without loading the thumbnails again. The items'
+     * select fields must be updated before this is called.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, data.size, updateSelect)
+    }
+
+    /**
+     * Redraws the selection mark of the previously and the newly selected row only. The items'
+     * select fields must be updated before this is called. A position outside the data, such as -1
+     * when nothing was selected, is skipped.
+     */
+    fun notifySelectChanged(oldPosition: Int, newPosition: Int) {
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition, updateSelect)
+        }
+        if (newPosition != oldPosition && newPosition in data.indices) {
+            notifyItemChanged(newPosition, updateSelect)
         }
     }
 
